The rename-tag dialog always opens with the first tag in the list selected, even though the caller passes in the tag it is currently showing. The user then has to scroll to the tag they almost certainly want to rename. After a rename, the list reloads and the spinner jumps back to the first row. It loses the tag that was just renamed, so a second correction to it means hunting it down again.

The dialog should open on the caller's current tag. After each rename it should stay on the same tag under its new name. If there is nothing to match, it should behave as it does today.

Today the fragment fills the spinner in `loadTags`. It closes any earlier `tagCursor`, asks `database.getTags()` for a fresh cursor, wraps it in a new `SimpleCursorAdapter` over the `note_tag` column and hands that to `tagSpinner.setAdapter`. Nothing after that touches the selection. A spinner given a new adapter settles on position 0, so the first row of whatever `getTags` returns is what the user sees.

This happens in two situations. The first is the initial call from `onCreateView`. There, `originalTagName` has just been read from the arguments and then goes unused for selection. The save listener calls `loadTags()` again after a rename, and that is the second situation. At that point the spinner is on the tag the user just changed, and it is thrown back to row 0. The weakness is the same in both: the spinner forgets which tag matters.

I want one rule inside `loadTags` that covers both calls, because the save listener calls `loadTags()` with no arguments. Its signature has to stay as it is. The rule is this. Before the old cursor is closed, I read `tagSpinner.getSelectedItemId()`. After the new adapter is in place, I try to select the row with that same id. If there was no selection, or the id is gone, I fall back to the row whose `note_tag` equals `originalTagName`. If that fails too, the spinner stays on row 0, as it does today.

The id read gives a clean way to tell the first load from a reload without a new flag. On the first call the spinner has no adapter yet, so `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, and the code goes straight to the name match. On a reload the spinner has a selection with a real row id. That id belongs to the tag, not to its name, so it survives the rename. Reading the id before `tagCursor.close()` keeps it from depending on a closed cursor.

I consider matching by `selectedTagId`, the field the spinner listener fills, instead of asking the spinner. I am not certain that field always holds the row id. It starts at 0 before anything is picked, which is ambiguous. Asking the spinner itself avoids both doubts.

Matching by name on reload is worse too. After a rename, the old name no longer exists. Whether the save listener updates `selectedTagName` still has to be checked. The id is the stable key, and `SimpleCursorAdapter`, being a `CursorAdapter`, exposes the `_id` column through `getItemId`. So the id lookup walks `tagSpinner.getAdapter()` positions and compares `getItemId(i)`. The name lookup walks `tagCursor` positions and reads the `note_tag` column the adapter already displays.

Both lookups go into small helpers, `selectTagById` and `selectTagByName`. Each returns whether it found a row, so `loadTags` can chain them. Moving `tagCursor` during the name search is harmless, because the adapter moves the cursor to the row it needs before each bind. The id search goes through `getItemId`, which does the same. I note this next to the existing comment on `tagCursor`, so nobody later assumes its position means anything. Calling `setSelection` right after `setAdapter` means the spinner listener probably gets one `onItemSelected` for the final row once layout runs. So `selectedTagId` and `selectedTagName` end up describing the row the user actually sees.

There are several edge cases. If the caller supplied no argument, `originalTagName` is `"error"`, and unless a tag by that name really exists nothing matches, leaving row 0. If `getTags` returns an empty cursor, both loops run zero times and return false. If the renamed tag somehow vanishes, for example after a merge with another tag if the database does that, the id is not found and the code falls back to the caller's tag name, then to row 0. The name helper also guards against a null name and a missing column, returning false rather than throwing.

Take an example where `getTags` yields rows with ids 1, 2 and 3 named "home", "work" and "zoo", and the caller shows "work". Today the dialog opens on "home" at position 0. With the change, `getSelectedItemId()` is `INVALID_ROW_ID`, so `selectTagByName("work")` finds position 1, and the dialog opens on "work".

Now suppose the user renames "work" to "aaa" and the reloaded cursor, in whatever order `getTags` returns, puts id 2 at position 0. Today the spinner shows position 0 by accident, and it would be wrong in any order that puts id 2 elsewhere. With the change, `keepId` is 2, and `selectTagById(2)` selects wherever id 2 now sits.

Other edits follow from this. `loadTags` needs `AdapterView.INVALID_ROW_ID`, so `android.widget.AdapterView` has to be imported. The class header says only that `onCreateView` fills the spinner through `loadTags`, so I extend it to mention the initial and kept selection. In `onCreateView`, `originalTagName` is already read before `loadTags()` runs. That ordering is now load-bearing, so a short comment there keeps it from being shuffled. `onDestroyView`, the listeners and the public `newInstance` stay as they are, so the menu listener that builds the dialog and the save listener that calls `loadTags()` need nothing new.

A test should pin down three things. It should check that a dialog created with a name present in `getTags` opens with that row selected. It should check that a name absent from the list leaves position 0. And it should check that calling `loadTags()` after renaming the selected tag keeps the spinner's selected id equal to the id from before the call, even when the row's position changes.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for renaming a tag, with a spinner of every tag, a field for the new name, and
- * save and exit buttons. onCreateView opens a NoteDatabase and fills the spinner through loadTags.
+ * save and exit buttons. onCreateView opens a NoteDatabase and fills the spinner through loadTags,
+ * which opens on the tag the caller is showing and, after a rename, keeps the same tag selected.
  * RenameTagSpinnerListener records the picked row in selectedTagId and selectedTagName, and
  * RenameTagSaveClickListener does the rename. originalTagName holds the tag that the caller is
  * showing, so the save listener can tell the activity when that tag's name changes. The host
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -31,7 +33,8 @@
 	private Spinner tagSpinner;
 	/**
 	 * The save listener opens and closes textCursor, while tagCursor lives until onDestroyView or
-	 * the next loadTags.
+	 * the next loadTags. selectTagByName moves tagCursor while it searches; the adapter moves it
+	 * back to the row it needs before each use, so its position carries no meaning.
 	 */
 	Cursor tagCursor, textCursor;
 	int selectedTagId;
@@ -53,7 +56,9 @@
 	final void loadTags()
 	{
     	// This runs again after each rename, so the earlier cursor is closed before the spinner
-    	// gets a new one.
+    	// gets a new one. The id of the row showing is read first, so the same tag, under its
+    	// new name, stays selected; on the first load there is none and the caller's tag is picked.
+    	long keepId = tagSpinner.getSelectedItemId();
     	if (tagCursor != null) tagCursor.close();
     	tagCursor = database.getTags();
     	SimpleCursorAdapter Adapter = new SimpleCursorAdapter(getActivity(),
@@ -63,6 +68,50 @@
 								      new int[] {android.R.id.text1});
 
     	tagSpinner.setAdapter(Adapter);
+    	
+    	if (keepId == AdapterView.INVALID_ROW_ID || !selectTagById(keepId))
+    	{
+    		// Stays on the first row when the caller's tag is not in the list either.
+    		selectTagByName(originalTagName);
+    	}
+	}
+	
+	/**
+	 * Moves the spinner to the row with the given id. Returns false, leaving the spinner where it
+	 * is, when no row has that id.
+	 */
+	final boolean selectTagById(long id)
+	{
+		if (tagSpinner.getAdapter() == null) return false;
+		for (int i = 0; i < tagSpinner.getAdapter().getCount(); i++)
+		{
+			if (tagSpinner.getAdapter().getItemId(i) == id)
+			{
+				tagSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the spinner to the row whose note_tag equals the given name. Returns false, leaving
+	 * the spinner where it is, when no row matches.
+	 */
+	final boolean selectTagByName(String name)
+	{
+		if (name == null || tagCursor == null) return false;
+		int column = tagCursor.getColumnIndex("note_tag");
+		if (column < 0) return false;
+		for (int i = 0; i < tagCursor.getCount(); i++)
+		{
+			if (tagCursor.moveToPosition(i) && name.equals(tagCursor.getString(column)))
+			{
+				tagSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
@@ -103,6 +152,7 @@
         originalTagName = getArguments().getString("CurTagRen", "error");
         
         database = new NoteDatabase(getActivity());
+        // originalTagName must be set before this first loadTags, which selects that tag.
         loadTags();
         
         tagSpinner.setOnItemSelectedListener(new RenameTagSpinnerListener(this));
